The order detail screen goes out of date after the user acts on it. After a successful payment it still reads "等待付款", and after a review is submitted it still reads "已收货（待评价）". In both cases only the action button disappears. Refreshing the detail cannot hide a button that an earlier status made visible. The screen should always show the status that the order really has reached. That means the right text, a button only where an action is possible, and a tap that depends on the current status rather than the one first fetched. This matters because users take the stale text to mean that the payment failed.

Today the whole status presentation is tied to the moment the detail arrives. showOrderDetail calls getStatusText once and puts the result into goodsStatusView. getStatusText reads orderDetail.getStatus() and, as a side effect, makes statusButton visible with a pay or review label for -1 and 2. After that nothing touches the status text again, and orderClick keeps reading orderDetail.getStatus(). That value is whatever the server returned when the screen loaded.

The two success paths only hide the button. onRetry is reached from AlipayResultHandler3 and, through the static listener, from the WeChat entry activity. It shows the success toast, sets the unread count and sets statusButton to GONE. onActivityResult does the same for request code 0 with RESULT_OK. Take an order loaded with status -1 and paid through WeChat. The screen still says "等待付款" while the toast says "支付成功". An order loaded with status 2 and then reviewed still says "已收货（待评价）". Both look like the action did not go through.

There is a second weakness in the same code. getStatusText can show the button but has no branch that hides it. The retry listener calls requestOrderDetail again, and that leads back to showOrderDetail. If a fetch ever shows a status other than the one the screen was showing, a button from an earlier -1 or 2 stays visible with a stale label. Its tap then follows orderDetail's new status, so for a status of 0 it silently does nothing.

The cause is that the displayed status has no state of its own. It is read from a response object that this class never changes. The bean probably has no setter that I can rely on, and I don't want to depend on one. So I will keep an int orderStatus in the activity as the single source for what the screen shows. showOrderDetail copies orderDetail.getStatus() into it every time a detail arrives, so a fresh server response always wins. The success paths move it forward locally.

I am choosing this over simply calling requestOrderDetail again from onRetry and onActivityResult. A refetch would show the full-screen loading layout right after a success toast. It also races the server: a payment confirmed by the SDK may not yet be reflected in the detail endpoint, which would bring back "等待付款". Setting the status locally is immediate and predictable. A later refetch, through the retry listener, still replaces it with the server's answer.

To keep the logic in one place, getStatusText becomes a pure mapping from a status code to its label, with no view access. A new applyOrderStatus is the only place that writes both the status text and the button. It shows the button with "支付" for the unpaid code and "评价" for the received code, and sets it GONE for every other code. That closes the gap where a button could be shown but never hidden. A small advanceOrderStatus sets the new code and dismisses the wallet dialog if it is still showing. That dialog's pay button should not stay reachable once the order is paid. It then calls applyOrderStatus. onRetry calls it with the paid status, and a successful review result calls it with the reviewed status.

I will name the status codes -2 to 3 and the review request code 0 as private constants. With the codes now used in five methods, bare numbers like -1 and 2 in orderClick would be easy to get wrong. Their values are exactly the ones in today's switch and calls, so nothing sent to the review screen or read from the server changes. Because they are compile-time constants, the switch statements can still use them as case labels.

orderClick will read orderStatus instead of orderDetail.getStatus(). So after a payment the button cannot reopen the pay dialog even if it were somehow shown, and after a review it cannot reopen the review screen. That also means orderClick no longer dereferences orderDetail. The field comment listing the dereferencing methods has to drop orderClick and getStatusText. The file header's sentence about getStatusText deciding the button also becomes false and needs rewording.

Before the first detail arrives, the int would default to 0, which is the paid code. That is harmless for behaviour, but it would misstate the screen's state. So orderStatus starts at a STATUS_UNKNOWN value of Integer.MIN_VALUE. No branch of the mapping matches it, so it gives an empty label and no button, and orderClick does nothing with it.

Edge cases. An unlisted status such as 5 gives "" and a hidden button. On a first load that matches today's result, since the layout probably starts with the button hidden; getStatusText never hid it explicitly. The timed-out code -2 still shows "付款超时已取消" with no action. onRetry arriving while the wallet dialog is closed just skips the dismissal because of the null and isShowing checks. The wallet payment callback probably closes its own dialog or calls onRetry; either way the extra dismissal cannot hurt.

The GONE value used by the success paths stays GONE, so layout behaviour after a payment or review is unchanged apart from the text. The toast text, the unread count assignment and the "orderId" extra passed to the review screen all stay as they are. The detail, wallet and pay requests are not touched, so nothing about the protocol changes.

With the new lines, the -1 example behaves differently. The screen first shows "等待付款" with a "支付" button. After onRetry, orderStatus is 0, the text reads "已支付" and the button is GONE. The 2 example goes from "已收货（待评价）" with "评价" to "已评价" with no button once the review screen returns RESULT_OK. If the retry listener later fetches the detail again, showOrderDetail copies the server's code back into orderStatus and applyOrderStatus redraws from that.

A test should pin down the label for each of the six codes and the empty label for unknown ones. It should check that the button is visible only for -1 and 2 and GONE otherwise, including when a second showOrderDetail moves from -1 to 0. It should check that onRetry gives "已支付" with the button hidden and that a RESULT_OK review result gives "已评价". Finally, orderClick should do nothing for any code other than the unpaid and received ones.

The remaining comments around the touched code have to match. The onActivityResult comment now describes the move to the reviewed status rather than only hiding the button. The onRetry comment mentions the paid status text. The new orderStatus field documents that it starts unknown and that a fetched detail overrides it.

@@ -2,7 +2,8 @@
  * Shows one goods order fetched by its id and lets the user pay a pending order or review a
  * received one. onCreate binds the views, then posts the token and order id to the detail
  * endpoint; once orderDetail holds the response, showOrderDetail fills the screen and
- * getStatusText decides whether the action button appears. Tapping the action opens a bottom
+ * applyOrderStatus derives the status text and the action button from the tracked status, which a
+ * successful payment or review advances without a new request. Tapping the action opens a bottom
  * dialog with three mutually exclusive pay choices, and confirming routes to the Alipay task, the
  * WeChat helper or a wallet balance request. For the wallet, showYuePayDialog compares the balance
  * with the order total before a wallet payment can be sent.
@@ -58,6 +59,17 @@
  * pay-type boxes, and as the RetryListener stored in WXPayEntryActivity.payListener.
  */
 public class GoodsPaymentDetailActivity extends BaseSwipeBackActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener, RetryListener {
+    /** Order status codes as returned by the detail endpoint. */
+    private static final int STATUS_TIMEOUT = -2;
+    private static final int STATUS_UNPAID = -1;
+    private static final int STATUS_PAID = 0;
+    private static final int STATUS_SHIPPED = 1;
+    private static final int STATUS_RECEIVED = 2;
+    private static final int STATUS_COMMENTED = 3;
+    /** Held by orderStatus before any detail has arrived; matches no code above. */
+    private static final int STATUS_UNKNOWN = Integer.MIN_VALUE;
+    /** Request code for the review screen opened from the action button. */
+    private static final int REQUEST_COMMENT = 0;
     Handler handler = new AlipayResultHandler3(this);
     private Dialog payTypeDialog;
     private CheckBox yueCheckBox;
@@ -92,11 +104,18 @@
     private String orderId;
     LoadingLayout loadingLayout;
     /**
-     * Null until assigned outside this class's own methods; showOrderDetail, getStatusText,
-     * orderClick, the rl_dinner click, both pay paths and bindYuePayDialog all dereference it, so
-     * they must run only after it is set.
+     * Null until assigned outside this class's own methods; showOrderDetail, the rl_dinner click,
+     * both pay paths and bindYuePayDialog all dereference it, so they must run only after it is
+     * set.
      */
     GoodsOrderDetailMobile orderDetail;
+    /**
+     * Status the screen currently reflects. Copied from orderDetail on every showOrderDetail, so a
+     * fetched detail always wins, and advanced locally after a successful payment or review, since
+     * orderDetail itself keeps the status it was fetched with. STATUS_UNKNOWN until the first
+     * detail arrives.
+     */
+    private int orderStatus = STATUS_UNKNOWN;
 
     /**
      * Static forwarder so code holding only an activity reference can open the wallet dialog with
@@ -170,7 +189,8 @@
     final void showOrderDetail() {
         this.loadingLayout.setLoading(false);
         goodsNameView.setText(orderDetail.getTitle());
-        goodsStatusView.setText(this.getStatusText());
+        orderStatus = orderDetail.getStatus();
+        this.applyOrderStatus();
         receivingView.setText(orderDetail.getAddress());
         // A null or empty remark becomes "" rather than being passed to setText.
         remarkView.setText(TextUtils.isEmpty(orderDetail.getRemark()) ? "" : orderDetail.getRemark());
@@ -194,58 +214,83 @@
             timeView.setText("");
     }
 
-    private String getStatusText() {
-        String statusString = "";
-        // Also has a side effect on statusButton: only -1 (awaiting payment, labelled pay) and 2
-        // (received, labelled review) make it visible, and no case hides it; any unlisted status
-        // yields an empty string.
-        switch (orderDetail.getStatus()) {
-            case -2:
-                statusString = "付款超时已取消";
-                break;
-            case -1:
-                statusString = "等待付款";
+    /**
+     * Returns the label for a status code; unlisted codes, including STATUS_UNKNOWN, give an
+     * empty string. Has no side effects.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case STATUS_TIMEOUT:
+                return "付款超时已取消";
+            case STATUS_UNPAID:
+                return "等待付款";
+            case STATUS_PAID:
+                return "已支付";
+            case STATUS_SHIPPED:
+                return "已发货";
+            case STATUS_RECEIVED:
+                return "已收货（待评价）";
+            case STATUS_COMMENTED:
+                return "已评价";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Brings the status text and the action button in line with orderStatus. Only STATUS_UNPAID
+     * (labelled pay) and STATUS_RECEIVED (labelled review) show the button; every other status
+     * hides it, so a status that moves on also takes the button away.
+     */
+    private void applyOrderStatus() {
+        goodsStatusView.setText(getStatusText(orderStatus));
+        switch (orderStatus) {
+            case STATUS_UNPAID:
                 statusButton.setText("支付");
                 statusButton.setVisibility(View.VISIBLE);
                 break;
-            case 0:
-                statusString = "已支付";
-                break;
-            case 1:
-                statusString = "已发货";
-                break;
-            case 2:
-                statusString = "已收货（待评价）";
+            case STATUS_RECEIVED:
                 statusButton.setText("评价");
                 statusButton.setVisibility(View.VISIBLE);
                 break;
-            case 3:
-                statusString = "已评价";
-                break;
-        }
-        return statusString;
-    }
-
-    /**
-     * Action-button handler: status -1 opens the pay-type dialog, status 2 opens the review screen
-     * with request code 0, and every other status does nothing.
+            default:
+                statusButton.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    /**
+     * Moves the screen to a new status after a successful action, closing the wallet dialog if it
+     * is still open so no further payment can be confirmed from it.
+     */
+    private void advanceOrderStatus(int newStatus) {
+        orderStatus = newStatus;
+        if (yuePayDialog != null && yuePayDialog.isShowing())
+            yuePayDialog.dismiss();
+        this.applyOrderStatus();
+    }
+
+    /**
+     * Action-button handler, driven by orderStatus so it follows a payment or review made on this
+     * screen: STATUS_UNPAID opens the pay-type dialog, STATUS_RECEIVED opens the review screen
+     * with REQUEST_COMMENT, and every other status does nothing.
      */
     public void orderClick(View view) {
-        if (orderDetail.getStatus() == -1) {
+        if (orderStatus == STATUS_UNPAID) {
             this.showPayTypeDialog();
-        } else if (orderDetail.getStatus() == 2) {
+        } else if (orderStatus == STATUS_RECEIVED) {
             this.startActivityForResult(new Intent(this, OrderCommentActivity.class)
-                    .putExtra("orderId", orderId), 0);
+                    .putExtra("orderId", orderId), REQUEST_COMMENT);
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Request code 0 is the review screen; a successful review hides the button so it cannot
-        // be submitted twice.
-        if (RESULT_OK == resultCode && requestCode == 0)
-            statusButton.setVisibility(View.GONE);
+        // A successful review moves the order to STATUS_COMMENTED, which updates the status text
+        // and hides the button so the review cannot be submitted twice.
+        if (RESULT_OK == resultCode && requestCode == REQUEST_COMMENT)
+            this.advanceOrderStatus(STATUS_COMMENTED);
     }
 
     @Override
@@ -506,10 +551,11 @@
 
     @Override
     public void onRetry() {
-        // Shows the payment-success text, sets the global unread count to 1 and hides the action
-        // button so the paid order cannot be paid again.
+        // Shows the payment-success text, sets the global unread count to 1 and moves the order
+        // to STATUS_PAID, which shows "已支付" and hides the action button so the paid order
+        // cannot be paid again.
         ToastUtils.showToast(this.getBaseContext(), "支付成功", Toast.LENGTH_SHORT);
         AppConstants.unreadCount = 1;
-        statusButton.setVisibility(View.GONE);
+        this.advanceOrderStatus(STATUS_PAID);
     }
 }
